`createBtmId` and `createBtmIdFromSourceBtmToken` return only a string, so an empty value is ambiguous. It can mean that no page or page info was found, or that a source-token id was buffered and deliberately withheld. A caller cannot tell a failure from a success.

Please add `createBtmIdResult` and `createBtmIdResultFromSourceBtmToken`, which take the same arguments and return a `BtmIdResult` for both the enter path and the normal path. That result should also say, through `buffered`, whether the id was queued. The two existing functions must keep returning the same strings, with the same reports and callbacks.

The enter path answers with a plain `String`, and that string carries two unrelated meanings when it is empty. `generateBtmId` returns `""` when the item resolves to no page or to a page without recorded info. `generateForPage` also returns `""` at its very end, when `fromSourceBtmToken` is true and `disableCreateBtmIdBeforeEnterPage` is false. By then the id is formatted and buffered, so the work has succeeded and only the return value is withheld.

The public functions pass this ambiguity on. `createBtmIdFromSourceBtmToken` hands back whatever `generateBtmId` gives it. `createBtmId` goes further: for items that do not open a page it calls `resolveBtmInfo`, gets a complete `BtmIdResult`, and keeps only `btmId`. Callers therefore lose `generateByEmpty`, `pageInfo` and `pageClass` even on the path that already computes them.

`BtmIdResult` is the natural carrier, because it is already a public class and already documents an empty `btmId`. What it lacks is a way to say that the id went into the buffer. I add a `buffered` property for that, and I let `generateBtmId` and `generateForPage` return the class instead of a string. Its comment currently describes only the normal-event path, so it has to cover both paths afterwards.

I considered returning null instead of `""` for one of the two cases. That would change the return type of existing functions, and it still would not say which page was involved. A marker string would be worse, because `VirtualNodeManager` assigns the value from `createBtmIdFromSourceBtmToken` to `sourceBtmToken`, and any new text would end up there. Separate entry points leave the strings alone.

Take a token call with `isJSB` false, for an item that `SourceBtmHandler` says to skip, on a page with info and with no `showMode` redirect. In that case `disableCreateBtmIdBeforeEnterPage` is false and the call returns `""` today. Take a second token call whose item resolves to no page: it also returns `""` today. With the new function, the first gives an empty `btmId`, a non-null `pageInfo` and `buffered` true. The second gives an empty `btmId`, null `pageInfo`, null `pageClass` and `buffered` false.

The `showMode` redirect needs care, because it sits inside the enter path but never reaches the buffer. It returns the id from `bindBtmToPage`, so its result must carry that id with `buffered` left false. This is also why I do not derive the flag from `isFirstOnPage` or from the entry point used: an enter item can still be handled as a normal event. Only the two returns that follow the buffering set the flag to true.

A page can also be found without any recorded info. Here `pageInfo` is null, but `pageClass` holds the canonical name of the found page, which separates this case from finding no page at all. An anonymous or local class has no canonical name, so `pageClass` can be null even though a page exists. I accept that limit, since the existing property is already defined as the canonical name. `generateByEmpty` is always false on the enter path, because nothing is borrowed there.

For compatibility, `buffered` comes last in the constructor and defaults to false, so Kotlin code that passes the four present arguments still compiles. The four-argument constructor does disappear for Java code, because Kotlin generates no overload for a default unless asked to. Code outside this object probably only reads the class and never builds it, but a search of the program should confirm that. The existing string functions keep their signatures and become one-line reads of `btmId` from the new functions.

The new functions take over the bodies of the old ones, including the `reportBtmItem` call and the `createBtmIdCallback` call, so each request still reports once and calls the hook once. I keep the labels `createBtmId` and `createBtmIdFromSourceBtmToken` in those reports for both variants, since consumers of the reports may rely on those names. The hook still receives the same string as before, including the empty one for a buffered token call. Three comments speak of returning an empty string or no id, and I reword them to match the new return type.

Tests should pin down the `buffered` flag together with the id. The cases worth having are a plain enter item, which gives a formatted id and true, a skipped token item, which gives an empty id and true, an item redirected under `showMode` 1, which gives an id and false, and an item with no page, which gives an empty id and false. For each of them, the string function should return exactly the `btmId` of the matching result under the same setup. One more test should check that the hook runs exactly once per call, because the string functions now delegate.

@@ -52,15 +52,20 @@
     var createBtmIdCallback: BtmEventHandler? by LazyKt.lazyNullable { CoreHandlerProvider() }
 
     /**
-     * Result of the normal-event path. btmId is empty when no page info was found, generateByEmpty
-     * records that the resumed page's info was borrowed, and pageClass is the canonical name of
-     * the found page, or null when there is none.
+     * Result of creating an id on either path. btmId is empty when no page info was found, or when
+     * a source token id was only buffered. generateByEmpty records that the resumed page's info was
+     * borrowed, which happens only on the normal path. pageClass is the canonical name of the found
+     * page, or null when there is none.
+     *
+     * buffered is true when the id was queued in BufferQueue, even if btmId is empty. It is false
+     * for normal events, for enter items handled as normal events, and when no page info was found.
      */
     class BtmIdResult(
         val btmId: String,
         val generateByEmpty: Boolean,
         val pageInfo: PageInfo?,
         val pageClass: String?,
+        val buffered: Boolean = false,
     )
 
     /**
@@ -155,9 +160,9 @@
         fromSourceBtmToken: Boolean = false,
         bcm: BcmParams? = null,
         isJSB: Boolean = false,
-    ): String {
-        // Returns an empty string when the item resolves to no page or to a page without recorded
-        // info.
+    ): BtmIdResult {
+        // The result has an empty btmId and no page info when the item resolves to no page or to a
+        // page without recorded info. In the second case pageClass still names the page.
         BtmLogger.logLazy(enterPageTag) { btmItem.toString() }
         val page = PageRecorder.findPageByItem(btmItem)
         val pageInfo = PageRecorder.getPageInfo(page)
@@ -165,7 +170,7 @@
         if (page != null && pageInfo != null) {
             return generateForPage(btmItem, page, pageInfo, fromSourceBtmToken, bcm, isJSB)
         }
-        return ""
+        return BtmIdResult("", false, null, page?.javaClass?.canonicalName)
     }
 
     private fun generateForPage(
@@ -175,7 +180,8 @@
         fromSourceBtmToken: Boolean,
         bcm: BcmParams?,
         isJSB: Boolean,
-    ): String {
+    ): BtmIdResult {
+        val pageClass: String? = page.javaClass.canonicalName
         // Applies only to source-token calls. For JSB calls it also requires jsbMode to be
         // non-zero.
         val shouldSkipSourceBtmToken = fromSourceBtmToken && (!isJSB || BtmSettings.getSettings().sourceBtmConfig.jsbMode != 0)
@@ -186,7 +192,7 @@
         // True when the token rules apply and SourceBtmHandler does not skip the item. In that
         // case the enter callback and the showMode redirect are bypassed, and the id is returned.
         // Example: fromSourceBtmToken=true, isJSB=false, shouldSkip=false gives disable=true. With
-        // shouldSkip=true, disable is false and the call ends by returning "".
+        // shouldSkip=true, disable is false and the call ends with an empty btmId.
         val disableCreateBtmIdBeforeEnterPage = shouldSkipSourceBtmToken && !skipByFeatureGate
 
         // Being off the main thread is reported as 2027, but processing still continues.
@@ -223,7 +229,7 @@
                     btmItem,
                     lastBtm
                 ))
-            return bindBtmToPage(btmItem, pageInfo, page)
+            return BtmIdResult(bindBtmToPage(btmItem, pageInfo, page), false, pageInfo, pageClass)
         }
 
         // The page is marked entered before the callback runs, so the callback already sees the
@@ -252,15 +258,16 @@
         // form of the possibly rewritten btm.
         ensurePageBtm(btmItem, pageInfo)
 
-        // From a source btm token the id is only buffered: the ecom entrance is reported and no id is returned.
+        // From a source btm token the id is only buffered: the ecom entrance is reported and btmId
+        // stays empty, while buffered tells the caller that the id was queued.
         if (fromSourceBtmToken && !disableCreateBtmIdBeforeEnterPage) {
             if (bcm != null) {
                 BcmReporter.report("createBtmIdFromSourceBtmToken", PageFinder.via(page), "ecom_entrance", bcm)
             }
-            return ""
-        }
-
-        return formattedBtm
+            return BtmIdResult("", false, pageInfo, pageClass, buffered = true)
+        }
+
+        return BtmIdResult(formattedBtm, false, pageInfo, pageClass, buffered = true)
     }
 
     // --- normal event path ---
@@ -326,19 +333,34 @@
     // --- public entry points ---
 
     fun createBtmId(btmItem: BtmItem): String {
+        return createBtmIdResult(btmItem).btmId
+    }
+
+    /**
+     * Creates the id like createBtmId, but returns the whole result, so that a caller can see why
+     * btmId is empty and whether the id was buffered.
+     */
+    fun createBtmIdResult(btmItem: BtmItem): BtmIdResult {
         PageErrorReporter.reportBtmItem(btmItem, "createBtmId")
-        // Items that open a page use the enter path. All others bind directly, and their other
-        // BtmIdResult fields are dropped here.
-        val btmShowId = if (btmItem.isFirstOnPage) generateBtmId(btmItem) else resolveBtmInfo(btmItem).btmId
-        createBtmIdCallback?.handleBtm(btmShowId, btmItem)
-        return btmShowId
+        // Items that open a page use the enter path. All others bind directly.
+        val result = if (btmItem.isFirstOnPage) generateBtmId(btmItem) else resolveBtmInfo(btmItem)
+        createBtmIdCallback?.handleBtm(result.btmId, btmItem)
+        return result
     }
 
     fun createBtmIdFromSourceBtmToken(btmItem: BtmItem, bcm: BcmParams?, isJSB: Boolean): String {
+        return createBtmIdResultFromSourceBtmToken(btmItem, bcm, isJSB).btmId
+    }
+
+    /**
+     * Creates the id like createBtmIdFromSourceBtmToken, but returns the whole result. An empty
+     * btmId with buffered set means that the id was queued and only withheld from the caller.
+     */
+    fun createBtmIdResultFromSourceBtmToken(btmItem: BtmItem, bcm: BcmParams?, isJSB: Boolean): BtmIdResult {
         PageErrorReporter.reportBtmItem(btmItem, "createBtmIdFromSourceBtmToken")
-        val btmShowId = generateBtmId(btmItem, true, bcm, isJSB)
-        createBtmIdCallback?.handleBtm(btmShowId, btmItem)
-        return btmShowId
+        val result = generateBtmId(btmItem, true, bcm, isJSB)
+        createBtmIdCallback?.handleBtm(result.btmId, btmItem)
+        return result
     }
 
     /**
